The scheduler sliding panel shows nothing at all when it has no scheduler buttons. This happens before the menu fills it, after every button has been removed, and after the panel is emptied for reuse. The user opens the tab and sees a blank area. It looks broken, and it cannot be told apart from a panel that failed to load.

The panel should show a short centred message saying there are no scheduled activities whenever it holds no buttons. It should switch back to the button list as soon as a button arrives. Separators on their own do not count as content. Everything the server does to the list must keep working exactly as today.

Today the constructor builds one fixed content tree. The content panel passed to the superclass gets a `JScrollPane` wrapping `bottoni` in its centre, and that tree never changes. Every `ButtonPanelInterface` call is forwarded unchanged to the inner `PannelloBottoni`. So the content area is whatever the inner list paints. When the list holds no buttons, that is nothing: the scroll pane and its viewport are non-opaque, and only the background colour shows through.

There are three ordinary moments when the list is empty. The first is right after construction, before the blcmenu sends anything. The second is after `buttonDel` has removed the last code. The third is after `destroy()`, which its own comment says empties the inner list for reuse while keeping the sliding panel. In all three the user gets a coloured rectangle with no hint of why. That is the gap I want to close.

Take a concrete case. Suppose the panel is constructed and the server calls `buttonAdd("SCH01", "Backup")`, then `buttonDel("SCH01")`. Today the tab shows a blank area at first, then one button, then a blank area again. After the change it shows "Nessuna attivita' schedulata" centred at first, then the list with the one button, then the message again. A call to `separatorAdd("grp")` on an empty panel today leaves it visually blank apart from the separator. After the change it still shows the message, because a separator alone is not an activity.

To switch between the two states, the centre of the content panel becomes a small non-opaque `JPanel` with a `CardLayout`. It holds two cards: the existing scroll pane and a `JLabel` centred with `SwingConstants.CENTER`. I prefer this to removing and re-adding the scroll pane in the `BorderLayout` centre. The card approach keeps both components alive, avoids churn in the hierarchy, and makes the switch a single `show` call. I also considered toggling the scroll pane's visibility. That would leave the label with no obvious place to live in a `BorderLayout` centre that already holds the scroll pane.

The card panel must be non-opaque like the scroll pane and viewport. Otherwise it would paint its own default background and hide the colour the superclass sets on the content. I'll extend the existing comment about opacity to say so. The label is non-opaque by default, but I set it explicitly so the intent is clear.

I need to know whether the list is empty. `PannelloBottoni` is only reachable through the interface, and the interface exposes no count. So the panel keeps its own `Set<String>` of button codes:
- `buttonAdd` adds the code after forwarding.
- `buttonDel` removes it after forwarding.
- `destroy` clears the set after forwarding.

Each of these then calls a private helper that shows the right card and revalidates and repaints the card panel. A set rather than a counter means a repeated `buttonAdd` of the same code, or a `buttonDel` of an unknown code, cannot push the count out of step. Separators go through `separatorAdd`/`separatorDel` and are deliberately left untracked.

Several things stay exactly as they are:
- Every forwarded call still reaches `bottoni` first, with the same arguments and in the same order.
- The return values of `getPid`, `getNome`, `esisteMascheraAssociata` and `isMascheraAssociata` are untouched.
- The public constructor signature used by the client applet, `new JSlidingMenuPanelSchedulatore(context, 0, 10, 20, 12)`, is unchanged.

Enabling, disabling, freezing and recolouring do not change which codes exist, so they need no tracking. `hidePanel` and `showPanel` keep acting on the inner list only, as their comment says. If the server hides a list that has buttons, the list card stays selected and the area is blank, as today. Showing the placeholder there would misstate that scheduled activities exist.

The constructor calls the helper once at the end, so the initial state is the message rather than an empty list. The helper reads the `CardLayout` back from the card panel, so no extra field is needed for the layout itself. The two card names become private constants so they cannot drift apart between `add` and `show`.

Threading is probably no worse than now. The forwarded calls already mutate Swing components inside `PannelloBottoni` on whatever thread the server dispatch uses, and presumably that dispatch already reaches the event thread. The new `show`/`revalidate`/`repaint` calls ride on the same calls. `applicaTema` needs nothing new: the label inherits the look-and-feel foreground and shows the content background through.

The header comment describes the content as one scrollable list, and the `destroy` comment describes only emptying the list. Both become incomplete, so I'll mend them. They should mention the placeholder, and `destroy` should say that afterwards the message is shown.

A test should pin down these behaviours:
- The message card is visible right after construction.
- After `buttonAdd` the list card is visible.
- After deleting the only code, the message card is visible again.
- Adding the same code twice and deleting it once leaves the message showing.
- A separator alone leaves the message showing.
- `destroy` returns to the message whatever was there before.

@@ -1,16 +1,22 @@
 /*
  * Presents a sliding panel whose content is one scrollable list of buttons registered under the
- * panel name "blcmenu_sch". The class is itself a ButtonPanelInterface, and every interface method
+ * panel name "blcmenu_sch", replaced by a centred message whenever the list holds no buttons.
+ * The class is itself a ButtonPanelInterface, and every interface method
  * is forwarded unchanged to the inner PannelloBottoni. The server therefore drives it like any
  * button panel, while opening, closing and the tab come from JSlidingMenuPanel.
  */
 package jclient.slidingPanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import jclient.Maschera;
 import jclient.SharedObjects;
@@ -22,7 +28,13 @@
  */
 public class JSlidingMenuPanelSchedulatore extends JSlidingMenuPanel implements ButtonPanelInterface {
     private static final long serialVersionUID = 1L;
+    private static final String CARD_ELENCO = "elenco";
+    private static final String CARD_VUOTO = "vuoto";
     private final PannelloBottoni bottoni;
+    /** Holds the scrollable list and the empty-state message; only one is shown at a time. */
+    private final JPanel schede;
+    /** Codes of the buttons currently in the list, used to decide which card to show. */
+    private final Set<String> codiciBottoni = new HashSet<String>();
 
     public JSlidingMenuPanelSchedulatore(SharedObjects context, int x, int y, int larghezza, int altezza) {
         // The content panel is created before super runs so that the same instance can be filled
@@ -34,11 +46,19 @@
         super(context, x, y, larghezza, altezza, "Schedulatore", contenuto);
         bottoni = new PannelloBottoni(context, "blcmenu_sch", "Schedulatore");
         JScrollPane scroll = new JScrollPane(bottoni);
-        // Both the scroll pane and its viewport are made non-opaque, so the background colour that
-        // the superclass sets on the content shows through around the buttons.
+        // The scroll pane, its viewport, the card panel and the message label are all made
+        // non-opaque, so the background colour that the superclass sets on the content shows
+        // through around the buttons and behind the message.
         scroll.setOpaque(false);
         scroll.getViewport().setOpaque(false);
-        contenuto.add(scroll, BorderLayout.CENTER);
+        JLabel vuoto = new JLabel("Nessuna attivita' schedulata", SwingConstants.CENTER);
+        vuoto.setOpaque(false);
+        schede = new JPanel(new CardLayout());
+        schede.setOpaque(false);
+        schede.add(scroll, CARD_ELENCO);
+        schede.add(vuoto, CARD_VUOTO);
+        contenuto.add(schede, BorderLayout.CENTER);
+        aggiornaScheda();
     }
 
     @Override
@@ -65,8 +85,16 @@
      * Adding, removing, enabling and freezing buttons all act on the inner list, keyed by button
      * code.
      */
-    @Override public void buttonAdd(String code, String descri) { bottoni.buttonAdd(code, descri); }
-    @Override public void buttonDel(String code) { bottoni.buttonDel(code); }
+    @Override public void buttonAdd(String code, String descri) {
+        bottoni.buttonAdd(code, descri);
+        codiciBottoni.add(code);
+        aggiornaScheda();
+    }
+    @Override public void buttonDel(String code) {
+        bottoni.buttonDel(code);
+        codiciBottoni.remove(code);
+        aggiornaScheda();
+    }
     @Override public void separatorAdd(String nome) { bottoni.separatorAdd(nome); }
     @Override public void separatorDel(String nome) { bottoni.separatorDel(nome); }
     @Override public void enablePanel(boolean selettivo) { bottoni.enablePanel(selettivo); }
@@ -83,13 +111,29 @@
     @Override public void delMascheraAssociata(Maschera m) { bottoni.delMascheraAssociata(m); }
     @Override public boolean isMascheraAssociata(Maschera m) { return bottoni.isMascheraAssociata(m); }
     /**
-     * Empties the inner list for reuse; the sliding panel itself is kept.
+     * Empties the inner list for reuse; the sliding panel itself is kept and shows the
+     * empty-state message until buttons are added again.
      */
-    @Override public void destroy() { bottoni.destroy(); }
+    @Override public void destroy() {
+        bottoni.destroy();
+        codiciBottoni.clear();
+        aggiornaScheda();
+    }
     @Override public void setPanelText(String text) { bottoni.setPanelText(text); }
     @Override public void setButtonForegroundColor(String code, Color c) { bottoni.setButtonForegroundColor(code, c); }
     @Override public void setButtonBackgroundColor(String code, Color c) { bottoni.setButtonBackgroundColor(code, c); }
     @Override public void setButtonText(String code, String text) { bottoni.setButtonText(code, text); }
     @Override public void setButtonTooltip(String code, String tooltip) { bottoni.setButtonTooltip(code, tooltip); }
     @Override public void setButtonIcon(String code, int type) { bottoni.setButtonIcon(code, type); }
+
+    /**
+     * Shows the button list when at least one button is registered, the empty-state message
+     * otherwise. Separators alone do not count as content.
+     */
+    private void aggiornaScheda() {
+        CardLayout layout = (CardLayout) schede.getLayout();
+        layout.show(schede, codiciBottoni.isEmpty() ? CARD_VUOTO : CARD_ELENCO);
+        schede.revalidate();
+        schede.repaint();
+    }
 }
